The ad config syncs a rewarded ad unit ID from remote config and stores it, and it also holds a fixed test rewarded ID. Neither value can be read through the class. Every other ad type has a stored getter and a test getter. Callers need the same pair for rewarded ads, so they can load rewarded ads in test mode or live mode like banners, interstitials and natives.

When the fetch succeeds, syncRemoteConfig checks the remote value under the package-prefixed reward key. If it is non-empty, it passes it to setStoredRewardId, which commits it to preferences under rewardKey. The class also keeps a testRewardId field. Banner, interstitial, native and app IDs each have a public getStored…Id that reads preferences with a null default. Banner, interstitial, native and app IDs also each have a getTest…Id that returns the fixed field. Reward has only the setter. The synced value is written on every successful fetch that returns a non-empty one, and then can only be reached by opening getPreferences() and knowing the raw "reward_id" key. The test reward ID can only be reached through the package-private testRewardId field. The manager builds its ad units as testMode ? config.getTestX() : config.getStoredX(), so a rewarded ad manager has nothing to call.

I want to add the two missing readers and nothing else. getStoredRewardId reads prefs.getString(rewardKey,null), like the banner, interstitial and native getters, and returns null until a sync has stored a value. getTestRewardId returns testRewardId, like getTestNativeId. I am not adding a single getter that takes a test-mode flag and chooses between the two. That would break the pattern every other ad type uses, and the choice already lives in the manager. I also leave the stored key and the remote key name alone. syncRemoteConfig already writes rewardKey, saved data already uses it, and the server side relies on the remote name.

To show the current behaviour: with package "hindi.status.latest" and a remote value "r-1" under "hindi_status_latest_reward_id", a sync stores "r-1" under "reward_id". Today the only typed way to get it back is to reach into the raw SharedPreferences. After the change, getStoredRewardId() returns "r-1". With no remote value, or an empty one, the isNullOrEmpty check skips the write and the getter keeps returning whatever was stored before, or null on a fresh install. getTestRewardId() returns the same fixed string testRewardId already holds.

Edge cases follow the existing getters. There is a null default before the first sync, and the value is not refreshed in memory because every read goes to preferences. Callers should wait for onReady, or check isFirstLoad(), before trusting the stored ID, just as they do for the banner ID. No existing method, key or default changes, so everything the manager and tests call today behaves as before. The class header already says fixed test IDs come from separate getters, and that stays true. I will give each new getter a short doc comment in the file's style that states the null-until-synced behaviour.

A test should use the same Robolectric setup as the existing banner test. It should call setStoredRewardId("kept") and check that getStoredRewardId() returns "kept". It should check that a fresh config returns null. It should also assert that getTestRewardId() equals the fixed test reward ID string the class holds.

@@ -147,6 +147,14 @@
         return testAppId;
     }
 
+    /**
+     * Returns the rewarded ad unit ID copied from remote config, or null until a sync has stored
+     * one. syncRemoteConfig writes it under the reward key; this reads it back like the other IDs.
+     */
+    public String getStoredRewardId() {
+        return prefs.getString(rewardKey,null);
+    }
+
     public void setStoredRewardId(String rewardId) {
         prefs.edit().putString(rewardKey,rewardId).commit();
     }
@@ -161,6 +169,14 @@
 
     public String getTestNativeId() {
         return testNativeId;
+    }
+
+    /**
+     * Fixed test rewarded ad unit ID, paired with getStoredRewardId() in test mode the same way
+     * the other test getters pair with their stored IDs.
+     */
+    public String getTestRewardId() {
+        return testRewardId;
     }
 
     public boolean isFirstLoad() {
